The bettors test only checks that the invite banner hides after a successful share. Nothing checks that the banner stays when the player backs out of the share screen. The comment claims exactly that, so a banner hiding on any result would go unnoticed.

Today the second test taps `bottom_message`, takes the started activity for result, and checks that it targets `SharingActivity`. It then answers with `Activity.RESULT_OK` and no data, idles, and expects `View.GONE`. The comment above says the banner "stays until an invitation is sent". Only the sent half of that is exercised. If the fragment hid the banner on any returned result, `RESULT_CANCELED` included, the test would still pass. Yet that is the ordinary path when someone opens the share screen and backs out.

I want the test to run the share round trip twice. The first time it answers `RESULT_CANCELED` and expects the banner still `VISIBLE`. The second time it answers `RESULT_OK` and expects `GONE`. The round trip is four steps: tap, fetch the intent for result, check its class name, then `receiveResult` plus `AppHost.idle()`. Copying those inline twice would bury the two assertions that matter. A small private helper that takes the home activity, the banner and the result code keeps the test body down to the outcomes.

I pass the activity in rather than reading `banner.getContext()`. The existing code takes the activity from `bettors.getContext()`, and the banner's context is probably the same, but passing it explicitly avoids relying on that. Each call consumes its own started intent through `getNextStartedActivityForResult`, so the second tap only works if the banner is still clickable after the cancel. That is exactly what the new case needs to hold. The class-name check on `SharingActivity` now runs on both taps, so a banner that stops opening the share screen after a cancel also fails.

Take the first answer, `RESULT_CANCELED`. If the banner hides on any result, the new `VISIBLE` assertion fails. If it hides only on `RESULT_OK`, that assertion passes. The second answer, `RESULT_OK`, still leads to `GONE`, as before. The placeholder part of the test is untouched.

@@ -110,13 +110,12 @@
         // The invite banner stays until an invitation is sent.
         View banner = bettors.findViewById(R.id.bottom_message);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
         Activity home = (Activity) bettors.getContext();
-        ShadowActivity.IntentForResult share = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SharingActivity.class.getName(), share.intent.getComponent().getClassName());
+        // Backing out of the share screen sends nothing, so the banner stays.
+        answerShareFromBanner(home, banner, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // A RESULT_OK with no data is enough for the banner to hide.
-        shadowOf(home).receiveResult(share.intent, Activity.RESULT_OK, null);
-        AppHost.idle();
+        answerShareFromBanner(home, banner, Activity.RESULT_OK);
         assertEquals(View.GONE, banner.getVisibility());
 
         // No friend answered: the placeholder invites them.
@@ -135,6 +134,18 @@
         placeholder.findViewById(R.id.more_friends_placeholder_no_bt).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    /**
+     * Taps the invite banner, checks that it opens SharingActivity, then answers that activity
+     * with the given result code and no data.
+     */
+    private static void answerShareFromBanner(Activity home, View banner, int resultCode) {
+        banner.performClick();
+        ShadowActivity.IntentForResult share = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SharingActivity.class.getName(), share.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(share.intent, resultCode, null);
+        AppHost.idle();
     }
 
     /**
